The promotion tests can only serve one fixed document. They cannot tell whether a fetch actually reached the server. The only failure they cover is a stopped server, and only with the first document cached. Nothing checks that a later, changed document replaces the cached games. Nothing checks what a truncated document or a 404 for the document does to data that is already cached. I want tests that pin down all of this. The server should be able to serve a different document, or none, partway through a test, and the tests should assert how many times the document was requested.

Today setUp builds a local HttpServer whose content lives in a local `files` map. That map is declared final inside setUp and filled once: "/doc" gets DOC with every "H/" swapped for the server's base URL, and each PNG path gets a small bitmap. The handler closes over this map. Once setUp returns, no test can reach it, so every test in the class sees exactly the same document for its whole run. The only way a test can vary what the server does is `server.stop(0)`, which the start-fetch test uses to make its second fetch fail.

That stop-based check is weaker than it looks. It asserts that the service stops itself and that four exit games remain after the second `fetch()`. But nothing shows that the second fetch ever tried the network. If KenelService skipped the download, for example because the interval since the last fetch has not passed, the assertions would hold just the same. The same test even shows `isIntervalPassed("1", 0)` is false just before it, which makes the doubt reasonable. A recording of what the server received is the direct way to remove it.

There are also cases no test touches at all. One is a document that arrives but cannot be parsed. Another is a document path that answers 404 while the server itself is up. A third is a later document that differs from the first one. The class relies on the cache in GameApplication for every screen it drives: the exit dialog, the more-games list and the recommend screen. So whether a refetch replaces that cache, and whether a bad refetch leaves it alone, is the behaviour most worth pinning.

My plan has three parts. First, lift `files` into a field so tests can change it. Second, add a second field that records every request path the handler sees. Third, add two small helpers: `serve(String doc)`, which does the "H/" substitution and stores the bytes under "/doc", and `requests(String path)`, which counts how often a path was asked for. setUp then calls `serve(DOC)` instead of building the bytes inline. The substitution still uses `server.getAddress().getPort()`, and the server is created before the call, so the port is known.

The handler runs on the HttpServer's dispatcher thread while the test thread calls `serve` or `files.remove` between fetches. For that reason the map becomes a ConcurrentHashMap and the log a CopyOnWriteArrayList, rather than the HashMap used now. The HashMap import was only used for that map, so it gives way to the two concurrent imports plus List.

The handler records the path before it looks up the body. That keeps the recording in place for both the 200 and the 404 branches. It also means the path is logged before the client gets any response. By the time `fetch()` sees the service stop itself, the count already includes that fetch. Because JUnit creates a fresh instance per test, the field initialisers give every test empty state, just as the local map did.

I considered a simpler alternative: a second server, or restarting the server with a new map. Both would change the port, and the port is already baked into the json_url stored in online_config and into the image URLs of the cached document. A mutable map behind the same server keeps every URL valid. It also lets a test switch the document between two fetches with a single call.

For a replacement document I derive SMALL_DOC from DOC rather than writing a new one. It drops the exit games C and D and the more-game M, so the remaining lists are exit A, B and more N. Everything else stays identical, including splash, images and quit. That way a later fetch can be told apart purely by list sizes, and no change in the other sections can confuse the result. I write the removed fragments with single quotes and the same `replace('\'', '"')` trick the file already uses. As an example, DOC's exit array ends in `{"name":"B","pname":"p.B"},{"name":"C",…},{"name":"D","pname":"p.D"}]`. Removing `,{"name":"C","pname":"p.C"},{"name":"D","pname":"p.D"}` leaves `{"name":"B","pname":"p.B"}]`. Likewise, removing M's entry with its trailing comma leaves `"more":[{"name":"N","pname":"p.N"}]`. SMALL_DOC is declared after DOC, so static initialisation order is fine.

The existing start-fetch test gets one new assertion right after the FetchDataReceiver fetch: `requests("/doc")` is 1. That shows the app-start intent really downloaded the document, and that nothing else had fetched it before. The stop-server part stays unchanged, because with the server stopped there is nothing to count.

The first new test fetches normally and asserts one request. It then serves the truncated text `{"exit":[`, fetches, and asserts that the count is 2, that there are still four exit games, and that the first more-game is still p.M. Next it removes "/doc" so the handler answers 404, fetches again, and asserts a count of 3 with the same cached data. Finally it opens the exit dialog and checks that the top banner is one of A to D. Under the present setup, the truncated-document half cannot even be expressed. With the change, each step proves that a request went out and that the cache survived it. The counting assumes that the default `fetch()` intent always downloads, which the existing second fetch probably already relies on. If KenelService does skip, the count assertion is exactly what will show it.

The second new test fetches DOC and then serves SMALL_DOC and fetches again. It asserts two document requests, two exit games, and a single more-game whose pname is p.N. It then checks that the screens follow the new lists. The exit dialog's top banner must be in "AB". The more-games list opened through `action://more?page=1` must have a count of 1. The recommend screen, which offers the first more-game, must show the title "N", and its download button must open market://details?id=p.N. With DOC alone that screen shows "M" and opens p.M, so the values differ clearly between the old and new document. One edge case here is that N carries no desc or icon. Whether the recommend screen accepts such an entry still has to be checked. The more-games list already renders N without them, so it probably does.

Opening the exit dialog leaves SDK.isOpened set at the end of that test. setUp resets it, so the next test is not affected. The dialog does not start an activity, so the following `started(MoreGamesActivity.class)` still consumes the right intent.

None of this loosens an existing check. DOC's content, the image sizes that the multi-image test relies on, and the 404-with-length -1 behaviour are all untouched. Every other test reaches the server through the same json_url and the same paths as before.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * REALISTIC mode makes the package manager's installer lookup behave as on a device, failing for
@@ -66,8 +68,22 @@
 			+ "'more':[{'name':'M','desc':'m','icon':'H/m/2.png','pname':'p.M'},{'name':'N','pname':'p.N'}],"
 			+ "'splash':{'image':'H/s.png','action':'market://details?id=p.S','ok':'Get','close':'Skip','expire':'991231'},"
 			+ "'images':['H/i/2.png','H/i/3.png'],'quit':'H/q.png'}").replace('\'', '"');
+	/**
+	 * DOC without the exit games C and D and without the more-game M, so a later fetch of it can be
+	 * told apart from DOC by the sizes of both lists; the splash, images and quit stay the same.
+	 */
+	static final String SMALL_DOC = DOC
+			.replace(",{'name':'C','pname':'p.C'},{'name':'D','pname':'p.D'}".replace('\'', '"'), "")
+			.replace("{'name':'M','desc':'m','icon':'H/m/2.png','pname':'p.M'},".replace('\'', '"'), "");
 	HttpServer server;
 	Activity activity;
+	/**
+	 * What the server answers, by request path. Tests may change it between fetches; the server
+	 * thread reads it, hence the concurrent map.
+	 */
+	final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+	/** Every request path the server has seen, in order. */
+	final List<String> requested = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,8 +95,7 @@
 		// Port 0 lets the system pick a free port; it is read back through getAddress().getPort()
 		// when building the document and the json_url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		final Map<String, byte[]> files = new HashMap<String, byte[]>();
-		files.put("/doc", DOC.replace("H/", "http://127.0.0.1:" + server.getAddress().getPort() + "/").getBytes("UTF-8"));
+		serve(DOC);
 		for (String path : new String[] { "/e/2.png", "/m/2.png", "/s.png", "/i/2.png", "/i/3.png", "/q.png" }) {
 			// Only the file ending in 3.png is 3x3, the rest are 2x2, so the multi-image test can
 			// tell its two images apart by bitmap width.
@@ -92,6 +107,9 @@
 		// Paths not in the map get a 404 with length -1, which tells HttpServer that no body
 		// follows; the exchange must be closed in both cases or the client waits for more data.
 		server.createContext("/", exchange -> {
+			// Every path is recorded before answering, so a fetch's requests are counted by the
+			// time the service stops itself.
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -117,6 +135,22 @@
 		activity.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	/** Serves the given document at /doc, with each "H/" pointing at this server. */
+	void serve(String doc) throws Exception {
+		files.put("/doc", doc.replace("H/", "http://127.0.0.1:" + server.getAddress().getPort() + "/").getBytes("UTF-8"));
+	}
+
+	/** How many times the server has been asked for the given path. */
+	int requests(String path) {
+		int count = 0;
+		for (String seen : requested) {
+			if (seen.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	GameApplication app() {
 		return (GameApplication) activity.getApplication();
 	}
@@ -170,6 +204,8 @@
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals("FetchDataReceiver", intent.getAction());
 		fetch(intent);
+		// The app's start fetch is the first and only request for the document so far.
+		assertEquals(1, requests("/doc"));
 		assertEquals(4, app().getExitGames().size());
 		assertEquals("p.M", app().getMoreGames().get(0).pname);
 		assertEquals("Skip", app().getSplashAd().closeText);
@@ -185,6 +221,49 @@
 		server.stop(0);
 		fetch();
 		assertEquals(4, app().getExitGames().size());
+	}
+
+	@Test
+	public void laterFetchesKeepTheCacheWhenTheDocumentIsBrokenOrMissing() throws Exception {
+		fetch();
+		assertEquals(1, requests("/doc"));
+		// A truncated document reaches the service, which still stops itself and leaves the four
+		// exit games and the first more-game in place; the count shows the fetch was made.
+		serve("{\"exit\":[");
+		fetch();
+		assertEquals(2, requests("/doc"));
+		assertEquals(4, app().getExitGames().size());
+		assertEquals("p.M", app().getMoreGames().get(0).pname);
+		// A document path that answers 404 while the server is up is handled the same way.
+		files.remove("/doc");
+		fetch();
+		assertEquals(3, requests("/doc"));
+		assertEquals(4, app().getExitGames().size());
+		assertEquals("p.M", app().getMoreGames().get(0).pname);
+		// The exit dialog still shows a game from the cached document.
+		assertTrue("ABCD".contains(text(SDK.exit(activity), R.id.game_name)));
+	}
+
+	@Test
+	public void aNewDocumentReplacesTheCachedGames() throws Exception {
+		fetch();
+		serve(SMALL_DOC);
+		fetch();
+		assertEquals(2, requests("/doc"));
+		assertEquals(2, app().getExitGames().size());
+		assertEquals(1, app().getMoreGames().size());
+		assertEquals("p.N", app().getMoreGames().get(0).pname);
+		// The screens read the new lists: the exit dialog shows A or B on top, the more-games list
+		// holds N alone and the recommend screen offers N instead of M.
+		assertTrue("AB".contains(text(SDK.exit(activity), R.id.game_name)));
+		CoreService.startAction(activity, "action://more?page=1");
+		ListView list = started(MoreGamesActivity.class).findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		CoreService.startAction(activity, "action://recommend");
+		RecommendActivity recommend = started(RecommendActivity.class);
+		assertEquals("N", ((TextView) recommend.findViewById(R.id.r_dlg_title)).getText());
+		recommend.findViewById(R.id.r_dlg_download).performClick();
+		assertEquals("market://details?id=p.N", nextLink(recommend));
 	}
 
 	@Test
